The register page's title handler breaks on events it claims to ignore. Any Map event without an Integer "type" throws before it is checked: a missing key fails on unboxing, a String type fails on the cast. The handler also assumes it runs on the main thread. A title posted from a worker thread therefore touches the view from the wrong thread and never shows. A styled CharSequence title also fails the String cast. The title should update for any REGISTER_TITLE event, whichever thread posts it. Foreign events should be skipped quietly.

The activity stays subscribed to the default EventBus from init until onDestroy. The comment in init says this is deliberate, so the title keeps following child fragments even when the page is in the background. The subscriber takes any Map<String, Object>. Its comment says only REGISTER_TITLE events change the title and other Map events are ignored. The code does not keep that promise.

The first line, int type = (int) event.get("type"), casts the raw value to int before any check. A Map event from another part of the app with no "type" key makes the unboxing throw a NullPointerException. One whose "type" is a String or a Long throws a ClassCastException. Because the activity is registered for its whole life, it receives every Map event posted anywhere. So this is not a corner case, just a matter of what other features post. The "data" cast has the same problem. The comment demands a String, but a fragment that builds its title as a SpannableString or other CharSequence gets a ClassCastException instead of a title.

The second weakness is threading. The method has a plain @Subscribe, so EventBus calls it on the posting thread. If a fragment posts the title from a network callback or another worker thread, binding.title.setText runs off the main thread. Android rejects that with CalledFromWrongThreadException. Depending on how the bus is set up, that exception is either rethrown or logged and swallowed. Either way the title does not change.

The code suggests an obvious fix for the threading: annotate the subscriber with threadMode = ThreadMode.MAIN. I prefer not to. A subscriber index is registered for this class, and it records the subscriber methods and their thread modes. Changing the annotation without the index in step is an easy way to get silently different behaviour. Activity.runOnUiThread needs nothing new. It runs the action at once when already on the main thread and posts it otherwise. Main-thread posts keep today's synchronous behaviour, and only worker-thread posts become asynchronous. It also needs no new import. I use an anonymous Runnable, not a lambda, so I make no assumption about the language level.

For the event shape, I read "type" as a plain Object and go on only if it is an Integer equal to EventCenter.REGISTER_TITLE. Anything else, including a missing key, returns early. That is what the comment already claims. For "data", I accept any CharSequence. TextView.setText takes a CharSequence, so a String still works exactly as before and styled text keeps its spans. A null "data" keeps its current effect. Today (String) null passes and setText(null) empties the title, and I keep that by letting null through. Any other type of data is ignored rather than thrown on. The title is passed in as a final parameter so the Runnable can capture it.

Two examples. Take a worker thread posting {type: REGISTER_TITLE, data: "Verify phone"}. Today setText runs on that worker thread and fails, and the header keeps its old text. With the new lines the call goes through runOnUiThread, and the header reads "Verify phone" once the main thread runs it. Now take {type: "login_state", data: true} posted by an unrelated feature. Today the (int) cast throws a ClassCastException inside the subscriber. With the new lines instanceof Integer is false, the method returns, and nothing happens. An empty map behaves the same way, where today it throws a NullPointerException.

A posted Runnable could run after the activity has begun finishing. The binding field is still set then, and setting text on a detached TextView is harmless, so I add no guard. Events posted on the main thread keep their current synchronous timing, so nothing that relies on the title being set right after post returns is affected. The method name, parameter type and @Subscribe annotation stay the same. The class still registers and unregisters as before, and the check BaseFragment does against this activity type is untouched. I also update the comments. The handler comment should list the accepted data types and say which events are skipped. The init comment should say titles may come from any thread, so neither claims more than the code does.

A test should post REGISTER_TITLE from a background thread and check that the title view shows the text after the main looper has idled. It should post maps with no "type", with a String "type" and with a non-text "data", and assert that the title is unchanged and nothing is thrown. A SpannableString title should reach the view with its spans. A null "data" should still clear the title.

@@ -26,7 +26,8 @@
         binding = ActivityContainerRegisterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The bus is registered here and released in onDestroy, so the title keeps updating while
-        // child fragments change or the page is in the background.
+        // child fragments change or the page is in the background. Title events may be posted from
+        // any thread; the view itself is only touched on the main thread.
         binding.back.setOnClickListener(this);
         // Register EventBus
         EventBus.getDefault().register(this);
@@ -61,16 +62,35 @@
 
     /**
      * Get title when member register
+     * The event may arrive on any thread; the title view is updated on the main thread.
      * @param event title
      */
     @Subscribe
     public void onSuccessEvent(Map<String, Object> event) {
-        int type = (int) event.get("type");
-        // Only type REGISTER_TITLE changes the title, and its "data" must be a String. Other Map
-        // events posted on the bus are ignored here.
-        if (type == EventCenter.REGISTER_TITLE) {
-            String title = (String) event.get("data");
-            binding.title.setText(title);
+        // Only type REGISTER_TITLE changes the title. Other Map events posted on the bus, including
+        // ones without an Integer "type", are ignored here.
+        Object type = event.get("type");
+        if (!(type instanceof Integer) || (Integer) type != EventCenter.REGISTER_TITLE) {
+            return;
         }
+        // "data" may be any CharSequence (a null clears the title); anything else is ignored.
+        Object data = event.get("data");
+        if (data != null && !(data instanceof CharSequence)) {
+            return;
+        }
+        showTitle((CharSequence) data);
+    }
+
+    /**
+     * Show the title, switching to the main thread when called from elsewhere
+     * @param title title text
+     */
+    private void showTitle(final CharSequence title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.title.setText(title);
+            }
+        });
     }
 }
